The lock screen helper fails badly when it is misused or handed an unexpected layout. If bind runs before a callback is set, or the layout lacks one of the clock, date, charge or battery texts or the camera view, the result is a bare NullPointerException. That exception often comes much later, from updateDateTime or updateBattery, and says nothing about the cause. Calling those update methods before bind fails the same way. Misuse and bad layouts should fail at once, with a message that names the missing call or the missing view id, so the lock screen is easy to diagnose.

Right now bind trusts everything it is given. It assigns rootView to rootLayout and calls setClickable(false) on it straight away. It then calls callback.onViewAttached() with no check at all, and its own javadoc admits this. Next it looks up seven views by id and casts each result. If any of those steps goes wrong, the failure is an unlabelled NullPointerException or ClassCastException. The javadoc says setCallback must come first, but nothing enforces that rule. Other code does leave the callback null: the host activity calls setCallback(null) at one point. A later bind without a fresh setCallback would therefore blow up inside bind with no useful message.

Missing views are the worse case, because the failure shows up far from its cause. findViewById returns null for an id that is not in the inflated layout, and the cast to TextView lets that null through. The field stays null and bind returns as if all is well. The crash comes only when updateDateTime, updateBattery or updateBatteryTextSize calls setText or setTextSize on that field. Take a layout without battery_Format_tv. bind succeeds and updateDateTime works. Then, on an API level above KitKat, updateBattery sets chargeText and goes into updateBatteryTextSize, where batteryFormatText.setTextSize throws a NullPointerException. The stack trace points at text sizing, not at the layout. Calling updateDateTime before bind has the same problem: dateMonthText.setText throws a NullPointerException and nothing says bind was skipped.

I want bind to check its inputs before doing anything else. A null rootView gets an IllegalArgumentException. A missing callback gets an IllegalStateException saying that setCallback must be called before bind. Both checks run before rootLayout is assigned and before setClickable is called, so a rejected call leaves the helper as it was.

For the views, I add one private generic lookup that takes the id, the expected class and the id's name as a string. It throws an IllegalStateException with the id name when the view is absent. When the view has the wrong type, it names the actual class and the required one. I pass the name as a literal instead of resolving it through resources. A failing resource-name lookup would itself need error handling, and the literal matches the R.id constant right beside it, so the two are easy to keep in step. Each required lookup in bind then becomes one call to this method. The explicit casts go away because the method returns the typed view.

The helper applies only to the four text views and the camera view, since those are the ones dereferenced without a guard: in setText, setTextSize and setOnClickListener. adLayout and adsContainer stay plain lookups. disableInnerAds already null-checks adsContainer, which shows that an absent ad container is an accepted state, and requiring it would reject layouts that work today. I leave a short comment there saying the ad views are optional.

The update methods get a separate guard, because they need to know that a bind has completed, not only that one was attempted. Checking rootLayout for null is not enough. rootLayout is assigned early in bind, so a bind that throws on a missing view would still leave it set. A rebind that fails would also leave the fields pointing at the previous layout's views, and the update methods would quietly write into views that are no longer shown. So I add a private boolean that bind sets to false right after its argument checks and to true as its last statement, after resetState. updateDateTime, updateBattery and updateBatteryTextSize check this flag first and throw an IllegalStateException naming themselves and saying a successful bind is needed. updateBattery checks before reading the preference. It then calls updateBatteryTextSize, which checks again; the second check is cheap and keeps that public method safe when called alone.

I keep the order of side effects inside bind. setClickable(false) and callback.onViewAttached() still run before the view lookups, as they do now. The host may rely on being told it is attached at that point, and moving the notification after the lookups would change what the host observes. The cost is that a bind failing on a missing view has already called onViewAttached. That failure is a programming error in the layout, not a runtime condition to recover from, so I accept it.

One strictness change needs stating. batteryFormatText is only used by updateBatteryTextSize, which updateBattery calls only when SDK_INT is above KITKAT. On API 19 and below, a layout without battery_Format_tv works today and will now be rejected at bind. I think this is right. The layout is the same on every API level, and a broken layout should fail on every device rather than only on newer ones.

Nothing changes for correct use. The host activity calls create, then setCallback(this), then bind(slideBinding.container), and later enableInnerAds and disableInnerAds. With a callback set and a complete layout, every check passes. The same fields end up holding the same views, the camera listener is registered, resetState clears ready and adCount as before, and the flag becomes true. enableInnerAds, disableInnerAds, onClick and onAdClick are left alone. onAdClick only reaches rootLayout while adShowing is true, and bind clears that flag.

Two examples show the difference. Calling updateDateTime on a fresh helper currently throws a NullPointerException from dateMonthText.setText. Afterwards it throws an IllegalStateException reading "ScreenLockHelper.updateDateTime called before a successful bind". Binding a layout without screen_lock_charge_textview currently succeeds and fails later inside updateBattery. Afterwards bind itself throws an IllegalStateException reading "Lock screen layout has no view with id screen_lock_charge_textview", and a later updateBattery call reports the missing bind instead of a null dereference.

I also update the javadoc on bind, which would otherwise still say the callback is used without a null check. The comment on updateDateTime now says it throws when called before bind.

Tests should cover several cases. bind with a null root throws IllegalArgumentException and leaves the callback uncalled. bind without a callback throws IllegalStateException before onViewAttached. A layout missing each required id is rejected with that id in the message, and a TextView placed under the locker_camera id gets the type message. Each update method throws before bind and after a failed rebind. A full layout binds and updates exactly as before.

@@ -50,6 +50,10 @@
      * Cleared by bind; onAdClick removes the ad view only while this is true.
      */
     private boolean adShowing;
+    /**
+     * True only after bind has found every required view; checked by the update methods.
+     */
+    private boolean bound;
 
     private TextView dateClockText;
     private TextView dateMonthText;
@@ -109,10 +113,22 @@
     }
 
     /**
-     * setCallback must be called first, because callback is used here without a null check, unlike
-     * the click paths.
+     * setCallback must be called first: bind notifies the callback through onViewAttached and
+     * throws IllegalStateException when none is set. The layout must contain the clock, date,
+     * charge and battery texts and the camera view; a missing or mistyped one is reported by its
+     * id name instead of failing later with a NullPointerException.
      */
     public void bind(ConstraintLayout rootView) {
+        if (rootView == null) {
+            throw new IllegalArgumentException("ScreenLockHelper.bind: rootView must not be null");
+        }
+        if (callback == null) {
+            throw new IllegalStateException(
+                    "ScreenLockHelper.bind: setCallback must be called before bind");
+        }
+        // Stays false until every required view is found, so a failed bind is not mistaken for a
+        // usable one by updateDateTime or updateBattery.
+        bound = false;
 
         rootLayout = rootView;
         // Keeps the root itself from consuming touches that land outside its clickable children.
@@ -121,22 +137,28 @@
 
         adShowing = false;
 
-        dateClockText = (TextView) rootLayout.findViewById(R.id.screen_lock_date_clock_text);
-        dateMonthText = (TextView) rootLayout.findViewById(R.id.screen_lock_date_month_of_day_text);
-        chargeText = (TextView) rootLayout.findViewById(R.id.screen_lock_charge_textview);
-
-        batteryFormatText = (TextView) rootLayout.findViewById(R.id.battery_Format_tv);
-
-        cameraView = (CameraImageView) rootLayout.findViewById(R.id.locker_camera);
+        dateClockText = requireView(R.id.screen_lock_date_clock_text, TextView.class,
+                "screen_lock_date_clock_text");
+        dateMonthText = requireView(R.id.screen_lock_date_month_of_day_text, TextView.class,
+                "screen_lock_date_month_of_day_text");
+        chargeText = requireView(R.id.screen_lock_charge_textview, TextView.class,
+                "screen_lock_charge_textview");
+
+        batteryFormatText = requireView(R.id.battery_Format_tv, TextView.class,
+                "battery_Format_tv");
+
+        cameraView = requireView(R.id.locker_camera, CameraImageView.class, "locker_camera");
         // Registers the helper as the camera's click listener, so taps reach
         // callback.onCameraClick.
         cameraView.setOnClickListener(this);
 
+        // The ad views are optional; disableInnerAds already copes with a missing container.
         adLayout = (ViewGroup) rootLayout.findViewById(R.id.lock_ad_ps_llyt);
         adsContainer = (FrameLayout) rootLayout.findViewById(R.id.ads_container);
 
         // Clears ready and adCount, so each bind, including a rebind, starts with no pending ad.
         resetState();
+        bound = true;
     }
 
     private void resetState() {
@@ -144,16 +166,37 @@
         adCount = 0;
     }
 
-    /**
-     * Callable only after bind, because both text views are looked up there; the clock uses the
-     * current wall-clock millis.
+    private <T extends View> T requireView(int id, Class<T> type, String idName) {
+        View view = rootLayout.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Lock screen layout has no view with id " + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Lock screen view " + idName + " is a "
+                    + view.getClass().getName() + " but " + type.getSimpleName() + " is required");
+        }
+        return type.cast(view);
+    }
+
+    private void checkBound(String method) {
+        if (!bound) {
+            throw new IllegalStateException("ScreenLockHelper." + method
+                    + " called before a successful bind");
+        }
+    }
+
+    /**
+     * Callable only after a successful bind, because both text views are looked up there, and
+     * throws IllegalStateException otherwise; the clock uses the current wall-clock millis.
      */
     public void updateDateTime() {
+        checkBound("updateDateTime");
         dateMonthText.setText(TimeFormatter.formatDate(appContext));
         dateClockText.setText(TimeFormatter.formatTime(appContext, System.currentTimeMillis()));
     }
 
     public void updateBattery() {
+        checkBound("updateBattery");
         // The level comes from the stored preference, not from a live battery reading, and is 0
         // when absent; a stored 57 shows as "57".
         int batteryLevel = PreferenceUtils.getInt("battery_level", 0);
@@ -166,6 +209,7 @@
     }
 
     public void updateBatteryTextSize() {
+        checkBound("updateBatteryTextSize");
         // getDimensionPixelSize already yields pixels, so COMPLEX_UNIT_PX applies them unscaled.
         // The clock gets charging_text_size and the other three texts share charging_appname_size.
         dateClockText.setTextSize(TypedValue.COMPLEX_UNIT_PX,appContext.getResources().getDimensionPixelSize(R.dimen.charging_text_size));
